The percentile tool always reads its input from one hard-coded path and writes to another, so running it on a different station list means editing and recompiling the code. Input and output paths should be optionally given on the command line, keeping today's paths when nothing is passed.

Right now main ignores its args entirely. The reader is built with new FileReader("C:\\listaFinal.csv") and the result goes to new File("C:\\dados.csv"). Both are literals in the middle of the method, so the only way to process another file or keep a previous result is to change the source. The class comment even describes both CSVs as fixed. Since the method already receives a String[] args, taking the paths from there is the obvious, low-cost option.

I want two local strings computed at the very top of main. caminhoEntrada is args[0] when present, and caminhoSaida is args[1]. Each falls back to the current literal. The reader and the output File then use those strings. Inferring the output name from the input name would be another route. It is less predictable, though, and would change where existing runs write. Reading system properties would also work, but it hides the option and isn't used anywhere else here. Positional arguments with the old defaults keep every current invocation identical. The test calls GeraPercentile.main(new String[0]), so it still reads C:\listaFinal.csv and writes C:\dados.csv.

On edge cases, I guard against a null args array. I treat a blank or whitespace-only argument as absent, so an empty placeholder still gets the default. I trim surrounding spaces, which often sneak in from scripts. For example, with args {"D:\\estacoes.csv"} the tool reads D:\estacoes.csv and still writes C:\dados.csv. With args {"", "D:\\saida.csv"} it reads C:\listaFinal.csv and writes D:\saida.csv. Extra arguments beyond the second are ignored. A path that does not exist still ends up in the existing FileNotFoundException handler and gets logged, the same as a missing default file today. The header comment has to say that the paths may come from arguments, because it currently calls both files fixed.

A test should pin down both paths. Passing a temporary input path and a temporary output path should produce the expected row for a small sample such as code 1 with values 2, 4 and 6. It should also check that an empty array keeps using the defaults.

@@ -1,7 +1,9 @@
 /*
- * Reads station code and value pairs from one fixed semicolon-separated CSV, groups the non-zero
+ * Reads station code and value pairs from a semicolon-separated CSV, groups the non-zero
  * values by code, and writes each station's mean and its 5th, 50th and 95th percentiles to another
- * fixed CSV. The first pass fills a map of value lists. The second pass turns each list into an
+ * CSV. The input path may be given as the first argument and the output path as the second; a
+ * missing or blank argument keeps the fixed default path. The first pass fills a map of value
+ * lists. The second pass turns each list into an
  * array and fills four result maps keyed by code. The last pass builds the output text from those
  * maps.
  */
@@ -25,6 +27,13 @@
 	
 	public static void main(String[] args) throws IOException {
 
+		// The first argument, if given and not blank, replaces the input path and the second the
+		// output path; without arguments the fixed paths are used as before.
+		String caminhoEntrada = (args != null && args.length > 0 && args[0].trim().length() > 0)
+				? args[0].trim() : "C:\\listaFinal.csv";
+		String caminhoSaida = (args != null && args.length > 1 && args[1].trim().length() > 0)
+				? args[1].trim() : "C:\\dados.csv";
+
 		HashMap<Integer, Double> mapa95 = new HashMap<Integer, Double>();
 		HashMap<Integer, Double> mapa50 = new HashMap<Integer, Double>();
 		HashMap<Integer, Double> mapa5 = new HashMap<Integer, Double>();
@@ -32,7 +41,7 @@
 		
 		try {		
 			String linha  = null;	
-			BufferedReader reader = new BufferedReader(new FileReader("C:\\listaFinal.csv"));
+			BufferedReader reader = new BufferedReader(new FileReader(caminhoEntrada));
 			
 			String texto = null;
 			HashMap<Integer, List<Double> > mapa = new HashMap<Integer, List<Double>>();
@@ -123,7 +132,7 @@
 	        			.append("\n");
 	        }
 			
-			File arquivo = new File("C:\\dados.csv"); 
+			File arquivo = new File(caminhoSaida); 
 			
 			FileWriter fw = new FileWriter(arquivo);
 			fw.write(s.toString());
